The PDF list always shows every item, so someone looking for one document has to scroll through all of it. Let the screen that owns the list narrow it by a search text, matched against either title of an item, ignoring case and blanks around the text. A null or blank text brings back the full list. The search should stay in force when the list is reloaded and the adapter told that the data set changed. A tap on download must still report the item's position in the full list, so the right document opens.

Today the adapter has a strict one-to-one relation between rows and items. The row count is `pdflist.size()`, binding reads `pdflist.get(position)`, and the click handler passes `getPosition()` straight to the listener. Nothing lets the owner show part of the list, so finding a document means scrolling.

The owner could get a crude search by removing items from the `ArrayList` it passed in, because the adapter holds that list by reference. Then it would need a second copy to restore from, and the position it receives on a tap would refer to the shortened list. The activity passes its own list to the constructor and registers itself as the click listener, so it probably uses the reported position to look up the item in that same list. That makes the reported position the part I must protect: it has to stay an index into the full list.

So I leave `pdflist` alone and keep a separate list, `matches`, of the list positions that pass the search. It is null while no search is set. In that state the count is still `pdflist.size()`, a row still maps to the item at its own position, and the listener still receives exactly what `getPosition()` returns. An owner that never searches gets the rows and taps it gets now.

Android's `Filterable` and `Filter` are the obvious alternative. They do the matching on a worker thread and publish later, which would mean reading the caller's mutable list off the main thread. Matching two short strings per item is cheap, so a plain synchronous `setSearchText` fits better. It also means `getItemCount()` is already right when the call returns, so an owner can check for 0 and show its own empty message.

The subtle case is a tap that arrives after the search has changed but before RecyclerView lays out again. The old row is still on screen with its old position, while the adapter already has new matches. Looking the position up in the current `matches` could report the wrong document or run past the end. I therefore store in each holder the `matches` list it was bound against, as `boundMatches`, and translate taps through that. For this to work the list must be replaced and never cleared in place, so `updateMatches` always builds a new one, and a comment says why.

Switching to `getAdapterPosition()` and ignoring `NO_POSITION` would also close that gap. However, it would silently drop some taps in the unfiltered list that are delivered today, so I keep `getPosition()` and let the holder carry the context.

The other case is the list changing during a search. The constructor comment promises that later changes show once the adapter is notified, and `notifyDataSetChanged` is final, so I cannot hook into it by overriding. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` recomputes the matches. `setSearchText` stores the text and calls `notifyDataSetChanged`, so both triggers go through one path. RecyclerView reads the count and binds rows in a later layout pass, by which time the matches are up to date.

Item-range notifications do not fit a filtered view. A call such as `notifyItemInserted` names a list position, while RecyclerView reads it as a row, and the new item may not match at all. I do not try to translate these. The constructor comment now says that `notifyDataSetChanged` is required while a search text is set. Without a search, the range calls work as before, because the observer overrides only `onChanged` and the rows still equal the list.

Take three items: "Annual Report" with a null `P_d`, "Price List" with `P_d` "Spring", and "Setup Guide" with an empty `P_d`. At present there are always three rows, and tapping the last reports 2. After `setSearchText("guide")`, `matches` is [2], the count is 1, and the only row is at position 0. Its tap becomes `boundMatches.get(0)`, which is again 2. If the text is then cleared and that row is tapped before the next layout, the holder still has [2] and still reports 2, where a bare `getPosition()` would give 0 and point at "Annual Report".

With `setSearchText(" SPRING ")` the text is trimmed and lowercased to "spring", which is found in the second title of the second item, so `matches` is [1]. Binding already treats `P_d` as possibly null, so a null title simply counts as not containing the text, and I treat `P_n` the same way. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. A null or blank text leaves an empty search text and resets `matches` to null.

A test should pin the count and the reported position for a match that is not first in the list, since a first-row match would pass even with the mapping missing. It should also cover a match on the second title only, a text that matches nothing, and null and blank texts restoring all rows. Two further cases deserve their own checks: adding a matching item to the list and calling `notifyDataSetChanged` during a search, and tapping an already bound row just after the search text has changed.

@@ -1,7 +1,8 @@
 /*
  * Lists PdfList items as pdf_tile rows, putting each item's P_n into the title, its P_d into an
  * optional second title and its P_s into the size label. Only the download area is clickable, and
- * a tap hands the row position to the ItemClickListener set through setClickListener. The
+ * a tap hands the item's position in the full list to the ItemClickListener set through
+ * setClickListener. setSearchText narrows the rows to the items with a matching title. The
  * constructor also reads the stored imageurl value from UserSharedPreferences.
  */
 package com.privitec.androidapp.adapter;
@@ -24,6 +25,7 @@
 import com.privitec.androidapp.utils.UserSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.MyViewHolder> {
 
@@ -35,6 +37,9 @@
         final TextView pdftitle,pdftitle2;
         public TextView pdfsize;
         final LinearLayout pdfdownload;
+        // The matches this row was bound against, so a tap that comes after a new search but before
+        // the next layout still finds the item the row is showing.
+        ArrayList<Integer> boundMatches;
         public MyViewHolder(View view) {
             super(view);
             pdftitle = view.findViewById(R.id.pdftitle);
@@ -50,23 +55,30 @@
         public void onClick(View view) {
             // The listener is invoked without a null check, so setClickListener has to be called
             // before the first tap.
-            clickListener.onClick(getPosition());
+            // It gets the position in pdflist, which differs from the row while a search is set.
+            clickListener.onClick(toListPosition(boundMatches, getPosition()));
         }
     }
 
     String sport="",imgurl ="";
     UserSharedPreferences userSharedPreferences;
     private ItemClickListener clickListener;
+    // Trimmed and in lower case, empty while no search is set.
+    private String searchText = "";
+    // Positions in pdflist of the items that match searchText, in list order. Null while no search
+    // is set, when every item has its row.
+    private ArrayList<Integer> matches;
 
     @Override
     public int getItemCount() {
-        return pdflist.size();
+        return matches == null ? pdflist.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final PdfList movie = pdflist.get(position);
+        holder.boundMatches = matches;
+        final PdfList movie = pdflist.get(toListPosition(matches, position));
 
 
         holder.pdftitle.setText(movie.getP_n());
@@ -95,11 +107,50 @@
     public PdfListAdapter(Activity context, ArrayList<PdfList> pdflist, FragmentManager fragmentManager)
     {
         // The list is held by reference, so later changes to it are shown once the adapter is
-        // notified.
+        // notified. While a search text is set this has to be notifyDataSetChanged, because the
+        // item-range calls name list positions and not rows.
         this.pdflist = pdflist;
         this.context = context;
         userSharedPreferences = new UserSharedPreferences(context);
         imgurl = userSharedPreferences.getUrl("imageurl");
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    // Shows only the items whose P_n or P_d contains the text, ignoring case and blanks around the
+    // text. A null or blank text shows the whole list again.
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor works out the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(searchText.isEmpty()){
+            matches = null;
+            return;
+        }
+        // Always a new list, never a cleared one, since bound rows still hold the previous one.
+        final ArrayList<Integer> found = new ArrayList<>();
+        for(int i = 0; i < pdflist.size(); i++){
+            final PdfList item = pdflist.get(i);
+            if(containsSearchText(item.getP_n()) || containsSearchText(item.getP_d())){
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsSearchText(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private int toListPosition(ArrayList<Integer> rows, int row) {
+        return rows == null ? row : rows.get(row);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
